The service hour does not always match the selected area tile. Tapping any tile after the fifth drops the hour to the 2-hour minimum. When the area list loads after the user has used the plus or minus buttons, the first tile is preselected but the old hour stays. The hour booked should follow the chosen area.

The hour sent as the expected time comes from chooseHouseBean, and getServerHourByHouseArea derives it from the index of the selected tile. The switch only has cases 0 to 4, which give 2 to 6 hours. Its comment states that a selection at index 5 or later matches no case and so falls back to the 2-hour default. A bigger area therefore gets the smallest duration. With six tiles, tapping the sixth (index 5) now sets the hour to 2 and the text to "2小时". After the fix it should give 6 and "6小时".

I prefer a default branch that caps at 6 over extending the switch or computing index plus 2. The cap matches the ceiling of 6 that addTime already enforces, and the case for no tile selected (index 0, 2 hours) stays untouched. The comment above the switch then has to say that later tiles are capped rather than falling back.

The second gap is in getHouseArea. When the list is refilled, the first tile is preselected, but the hour is deliberately left alone. That rests on the assumption that the bean still holds the 2 hours from initData. The EventProxy buttons can change the hour before this response arrives. If the user presses plus twice first, the bean shows 4 hours next to a selected first tile, and booking would send "4" for the smallest area. I recompute the hour from getServerHourByHouseArea right after preselecting, the same way the tile click handler does, and set both the hour and hour_text. The stale comment goes.

The recompute only runs when the list is non-empty, so an empty result still leaves the bean as it is. getServerHourByHouseArea breaks at the first tile with state 1, and the preselected tile is index 0, so the result is 2 hours even if the server sends other tiles already flagged. A test should check two things. Tapping index 5 or higher yields 6. Loading the list after a plus press resets the hour to 2 with the text "2小时".

@@ -208,10 +208,13 @@
                             houseBeanList.clear();
                             houseBeanList.addAll(houseAreaResult.getHouseSquare());
                             if(!houseBeanList.isEmpty()){
-                                // Preselects the first tile. The hour is not recomputed because
-                                // the first tile's 2 hours already equals the default set in
-                                // initData.
+                                // Preselects the first tile and resets the hour to match it, so an
+                                // hour changed with the plus or minus buttons before the list
+                                // arrived is not left paired with a tile it was not chosen for.
                                 houseBeanList.get(0).setState(1);
+                                int serverHour = getServerHourByHouseArea();
+                                chooseHouseBean.setHour(serverHour);
+                                chooseHouseBean.setHour_text(serverHour+"小时");
                             }
                             myHouseAreaAdapter.notifyDataSetChanged();
                             binding.executePendingBindings();
@@ -286,8 +289,9 @@
      */
     private int getServerHourByHouseArea() {
         // The selected tile's index maps to 2 to 6 hours, that is, index plus 2 for the first five
-        // tiles; for example, index 2 gives 4. If no tile is selected the index stays 0, and a
-        // selection at index 5 or later matches no case, so both fall back to the 2-hour default.
+        // tiles; for example, index 2 gives 4. If no tile is selected the index stays 0 and gives
+        // the 2-hour default, while a selection at index 5 or later is capped at 6 hours, the most
+        // that addTime allows.
         int index = 0;
         int serverDuration = 2; //默认两个小时
 
@@ -313,6 +317,9 @@
                 serverDuration = 5;
                 break;
             case 4:
+                serverDuration = 6;
+                break;
+            default:
                 serverDuration = 6;
                 break;
         }
